Shop-header ads that have no banner link still react to a tap and open the web view with nothing to show. An ad with a missing or blank link should just display its image and ignore taps, including in recycled rows. Ads with a link must work as before.

Every bind loads `item.banner_img` and then calls `setOnClickListener(AdClickListener(item))`, whatever `item.banner_href` holds. The listener opens the web view route with that row's banner link, so an ad that is only a picture still takes the user to a web page with no address. I don't know how often the server sends an ad without a link, but the binder treats the link as always present, and nothing in the bind step checks it.

I could test the link inside the listener's click handler and return early. That would stop the navigation, but the image would still be clickable: it would consume the tap and probably be announced as tappable by accessibility services. Whether a row can be tapped is a property of the bound ad, so I decide it in `onBindViewHolder`, and `AdClickListener` can stay as it is.

Recycling is the main trap. If I only skipped attaching the listener for an unlinked ad, a holder that previously showed a linked ad would keep that ad's listener and open the wrong page. The unlinked branch therefore has to clear the listener explicitly. Android's `setOnClickListener` also turns `isClickable` on, even when it is given null, so `isClickable = false` has to come after that call. The linked branch needs no extra step, because attaching a listener makes the view clickable again. `isNullOrBlank()` covers null, an empty string and whitespace alike. The header comment says every bound row opens the web view, so it needs to mention the exception.

With `banner_href` set to "", the image currently gets an `AdClickListener` and a tap opens the web view with an empty link; afterwards the image has no listener and is not clickable. With "/promo/1", both versions attach `AdClickListener(item)`. A test should bind one holder to a linked ad, then to a blank one, then to a linked one again, and check `hasOnClickListeners()` and `isClickable` after each bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a shop-header advertisement row in a multitype RecyclerView list. onCreateViewHolder
  * inflates the ad layout, and ViewHolder looks up its image view once. onBindViewHolder loads the
- * model's banner image and attaches a click listener. The listener carries its own YaoAdModel, so
- * each bound row opens the web view route with that row's banner link, even after views are
- * recycled. Like the other binders, every method first lets a Robust PatchProxy handle the call
+ * model's banner image and, if the ad has a banner link, attaches a click listener. The listener
+ * carries its own YaoAdModel, so each linked row opens the web view route with that row's banner
+ * link, even after views are recycled. An ad without a link only shows its image and ignores taps.
+ * Like the other binders, every method first lets a Robust PatchProxy handle the call
  * and returns early if it does.
  */
 package com.talratra.module.owner.adapter
@@ -35,9 +36,16 @@
         }
         holder.adImage.loadImage(item.banner_img)
 
-        // Each bind replaces the previous listener, so a recycled holder does not keep an earlier
-        // ad's link.
-        holder.adImage.setOnClickListener(AdClickListener(item))
+        // Each bind replaces or clears the previous listener, so a recycled holder does not keep an
+        // earlier ad's link.
+        if(item.banner_href.isNullOrBlank()){
+            holder.adImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            holder.adImage.isClickable = false
+        }else{
+            holder.adImage.setOnClickListener(AdClickListener(item))
+        }
     }
 
     /**
